The sort picker on the cache screen spells its two choices out in three separate places: the row count, the row labels, and a per-row tick check that compares positions with each sort mode. Adding or reordering a choice means keeping all three in step by hand. Every row also reports the same id, and the tick can stay on the old row after a tap until something else redraws the list. The choices should be defined once, with each label paired to the mode it selects. Each row should have its own id, the screen should be able to look up the mode for a row and the row for a mode, and the tick should move as soon as a row is tapped.

Today the adapter hard-codes its two choices three times over. `getCount` returns 2 with a comment explaining that this must match `getItem`. `getItem` is an if/else chain that maps position 0 to "Sort By Cache Size" and position 1 to "Sort By Data Size", and gives null for anything else. `getView` has a second chain that compares `activity.adapter.mCurrentSorting` with `MainActivity.SORTING.SORT_BY_CACHE_SIZE` and `SORT_BY_DATA_SIZE` and then checks for position 0 or 1. Nothing ties a label to its mode except that both chains happen to use the same numbers.

That layout is the real weakness. A third sort choice would need a new count, a new branch in `getItem`, and a new branch in the tick logic. If any one of them is missed, a row shows the wrong label or never gets its tick, and the compiler does not notice. Swapping the order of the two rows has the same problem. The rows exist to map positions to sort modes, so that mapping should be written down once, as data.

I will keep one static table of sort options. Each entry holds its label and the `MainActivity.SORTING` value it selects, and the row position is the index into the table. A small private static nested class holding a final label and a final sorting value is easier to read than two parallel arrays, and it makes a mismatch between label and mode hard to write. `getCount` becomes the table length. `getItem` returns the entry's label for any position inside the table and null outside it, which keeps the existing null contract that `getView` checks before binding.

`SORTING` is compared with `==` against its constants, and its all-caps name suggests it is probably an enum declared in `MainActivity`. I will use it as a field and return type on that assumption. Identity comparison stays correct for enum constants, so the tick test can remain a plain `==`.

The tick logic then reduces to one rule: a row gets the tick when its entry's mode is the screen's current mode. I will read the current mode through a private helper. The helper returns null when `activity` or `activity.adapter` is null, which is exactly the guard the present code applies inline. If the mode is null, no row is ticked, as today. The tick is still hidden unconditionally before the check, so recycled views cannot carry a stale tick from an earlier position.

Here is how the two current modes come out. With `mCurrentSorting` equal to `SORT_BY_CACHE_SIZE`, the present lines show the tick only at position 0, and the new lines do the same because entry 0 holds that mode. With `SORT_BY_DATA_SIZE`, both versions tick only position 1. If the screen's adapter is not set yet, both versions show two rows with no tick. The rows the screen sees do not change at all.

There are two public lookups so the screen does not need its own copy of the mapping. One returns the mode at a row, or null for a position outside the table. The other returns the row offering a mode, or -1 when no row offers it, which includes a null argument. The click path still passes the raw position to `SortCacheScreenListviewItems`, because that is the screen's contract today and the screen probably interprets the position itself. Changing it to pass a mode would reach beyond this adapter. The lookups just give the screen a way to stop relying on the numbers if it wants to.

`getItemId` currently returns 0 for every row. That is wrong for any code that identifies rows by id, and it also rules out declaring stable ids. The table is static and never changes at runtime, so the position is a lasting, unique id. I will return the position and override `hasStableIds` to return true. That is where a caller gets a different result: ids 0 and 1 instead of 0 and 0, and `hasStableIds` returning true instead of false.

The other visible change is in the click listener. The tick is computed from the screen's mode only when `getView` runs. After a tap, the listener calls `SortCacheScreenListviewItems`, which probably updates `mCurrentSorting`, but nothing in the listener asks the sort list to rebind. Unless the screen happens to refresh this list as well, the old row keeps its tick. I will call `notifyDataSetChanged` on the adapter right after the sort call, still inside the `position >= 0` guard. If the screen already refreshes the list, the extra call only costs a rebind of two rows, which is cheap.

One alternative the code itself suggests is to keep the if/else chains and add a constant for the count. That still leaves three places to keep in step, so it fixes the symptom rather than the structure. Another option is to move the labels into string resources. That would need resource ids that do not exist yet, and it changes where the text lives. The label strings stay exactly as they are now.

The constructor, the cast to `ClearCacheScreen`, the inflate-once click wiring, the holder pattern and the catch block that logs "Exception 0." and returns null all stay as they are. The header comment describes the fixed two choices and the tap behaviour, so I will rewrite it to describe the table, the pairing of label and mode, and the redraw after a tap. The comment on `getCount` about matching positions 0 and 1 also has to go, and the worked example in the tick comment stays, restated for the new check.

Some edge cases need care. Negative or too-large positions passed to `getItem` or to the row-to-mode lookup give null rather than an index exception, because both check the bounds first. The mode-to-row lookup stops at the first matching entry, so a mode listed twice would resolve to its first row. The table has no duplicates, but that rule should be kept. The nested class is static and holds only its two final fields, so the table can be a static final array built once.

A test should pin down several things: the count equals the number of table entries; `getItem` gives the two existing labels at 0 and 1 and null at -1 and 2; `getItemId` equals the position; and `hasStableIds` is true. The two lookups should round-trip, with `SORT_BY_CACHE_SIZE` at 0 and `SORT_BY_DATA_SIZE` at 1, and the unknown cases should give null and -1. For `getView`, a test with a screen whose adapter holds each mode should check that exactly the matching row shows the tick and that a null adapter shows none.

@@ -1,9 +1,11 @@
 /*
- * Shows two fixed sort choices inside a `ListView` owned by a `ClearCacheScreen`. A tick appears
- * on the row matching the sort mode held in `adapter.mCurrentSorting` of that screen. Tapping a
- * row finds its position through the `ListView` and calls `SortCacheScreenListviewItems` on the
- * screen with that position. The constructor casts the context, so it must be a
- * `ClearCacheScreen`, or a `ClassCastException` is thrown.
+ * Shows the sort choices listed in `SORT_OPTIONS` inside a `ListView` owned by a
+ * `ClearCacheScreen`. Each choice pairs a label with the sort mode it selects, and the row
+ * position is the index into that table. A tick appears on the row whose mode matches the one
+ * held in `adapter.mCurrentSorting` of that screen. Tapping a row finds its position through the
+ * `ListView`, calls `SortCacheScreenListviewItems` on the screen with that position and then
+ * redraws the rows so the tick follows the new mode. The constructor casts the context, so it
+ * must be a `ClearCacheScreen`, or a `ClassCastException` is thrown.
  */
 package com.valdenor.adapter;
 
@@ -28,6 +30,15 @@
 	private LayoutInflater inflater = null;
 	private ListView mListView = null;
 	private ClearCacheScreen activity = null;
+
+	/*
+	 * The sort choices in row order. The row count, the row labels and the tick all come from
+	 * this table, so a choice is added or reordered here alone.
+	 */
+	private static final SortOption[] SORT_OPTIONS = {
+		new SortOption("Sort By Cache Size", MainActivity.SORTING.SORT_BY_CACHE_SIZE),
+		new SortOption("Sort By Data Size", MainActivity.SORTING.SORT_BY_DATA_SIZE)
+	};
 	
 	public SortingListViewAdapter(Context context,ListView listView) {
 		mContext = context;
@@ -38,18 +49,16 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at two, matching the two labels that `getItem` maps for positions 0
-		// and 1; any other position gets null.
-		return 2;
+		// One row per entry in the table; `getItem` gives null for any position outside it.
+		return SORT_OPTIONS.length;
 	}
 
 	@Override
 	public String getItem(int position) {
+		// Positions outside the table have no label.
 		String sortName = null;
-		if (position == 0) {
-			sortName = "Sort By Cache Size";
-		} else if (position == 1) {
-			sortName = "Sort By Data Size";
+		if (position >= 0 && position < SORT_OPTIONS.length) {
+			sortName = SORT_OPTIONS[position].label;
 		}
 		
 		return sortName;
@@ -57,8 +66,46 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The table never changes, so a row's position is its id.
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the sort mode offered at the given row, or null for a position outside the table.
+	 */
+	public MainActivity.SORTING getSortingForPosition(int position) {
+		if (position < 0 || position >= SORT_OPTIONS.length) {
+			return null;
+		}
+		return SORT_OPTIONS[position].sorting;
+	}
+
+	/**
+	 * Returns the row that offers the given sort mode, or -1 when no row offers it.
+	 */
+	public int getPositionForSorting(MainActivity.SORTING sorting) {
+		for (int i = 0; i < SORT_OPTIONS.length; i++) {
+			if (SORT_OPTIONS[i].sorting == sorting) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * The sort mode the screen is using now, or null when the screen or its list adapter is not
+	 * there yet.
+	 */
+	private MainActivity.SORTING getCurrentSorting() {
+		if (activity == null || activity.adapter == null) {
+			return null;
+		}
+		return activity.adapter.mCurrentSorting;
 	}
 
 	@Override
@@ -92,16 +139,11 @@
 				// position it held before.
 				holder.tickImageview.setVisibility(View.GONE);
 
-				if (activity != null && activity.adapter!= null){
-					// For example, with `SORT_BY_CACHE_SIZE` only row 0 shows the tick; with
-					// `SORT_BY_DATA_SIZE` only row 1 does.
-					if (activity.adapter.mCurrentSorting == MainActivity.SORTING.SORT_BY_CACHE_SIZE) {
-						if (position == 0)
-							holder.tickImageview.setVisibility(View.VISIBLE);
-					} else if (activity.adapter.mCurrentSorting == MainActivity.SORTING.SORT_BY_DATA_SIZE) {
-						if (position == 1)
-							holder.tickImageview.setVisibility(View.VISIBLE);
-					}
+				// The tick goes on the one row whose mode is the screen's current mode. For example,
+				// with `SORT_BY_CACHE_SIZE` only row 0 shows it; with `SORT_BY_DATA_SIZE` only row 1.
+				MainActivity.SORTING current = getCurrentSorting();
+				if (current != null && current == getSortingForPosition(position)) {
+					holder.tickImageview.setVisibility(View.VISIBLE);
 				}
 				
 			}
@@ -122,9 +164,25 @@
             // only valid positions reach the sort call.
             if (position >= 0){
             	activity.SortCacheScreenListviewItems(position);
+            	// The screen's sort mode may have changed, so the rows are redrawn to move the
+            	// tick onto the chosen row without waiting for the list to rebind.
+            	notifyDataSetChanged();
             }
         }
     };
+
+	/*
+	 * One sort choice: the text shown on its row and the sort mode that row selects.
+	 */
+	private static class SortOption {
+		final String label;
+		final MainActivity.SORTING sorting;
+
+		SortOption(String label, MainActivity.SORTING sorting) {
+			this.label = label;
+			this.sorting = sorting;
+		}
+	}
 
 	private static class ItemHolder {
 		RelativeLayout parentLayout;
